When a wait in the level helper runs out, tests only get `false` back. A failing assertion then says nothing about what the game looked like: which screen or dialog was up, where the player stood, how many monsters were alive, or whether steering had found no open way at all. A timed-out wait should report that state, so failures can be understood without rerunning under a debugger.

Every waiting helper in this class but `go` goes through `until`: `play` waits for the game scene, and `chase`, `touchMonster`, `playOn` and `win` all wrap their polling in it. When time runs out, `until` simply returns the condition's last value. So a failing `assertTrue(level.playOn(..., "1,3", 8f))` tells me only that eight seconds passed. It does not say whether the player was caught and a lose dialog stayed up, whether the player stood still somewhere, or whether `steer` kept giving up. `steer` has a silent exit of its own: when the breadth-first search from the target never reaches the player's cell, `back` has no entry for `here`, and it returns false without swiping. From outside, that looks exactly like a steer that is still on its way.

I put the report at the one place every wait with a timeout passes through. The tail of `until` becomes an explicit check: if the final condition call holds, it returns true; otherwise it prints one line to standard error and returns false. The condition is still called exactly once at the end. That matters because the conditions in `chase` and `playOn` steer as a side effect, so the number of swipes stays the same. I considered putting messages in each caller or returning a richer result, but both would change signatures the tests rely on, and the failure would still need the same snapshot.

The snapshot comes from a small `state()` method. It gives the screen's class, the top dialog's class, the player's cell and whether it sits on the cell centre, the living and total monster counts, the nearest monster distance, the last swipe, and the most recent steering failure. `until` also runs inside `play` before any `GameScene` exists, and `world()` casts the screen. So the world-reading parts are only filled in when the screen is a `GameScene` with a non-null world. The player-dependent parts are skipped when `player()` is null, because `nearestMonster` reads the player's position. The report must never throw and turn a clean false into an exception.

For the steering failure I keep a `blocked` string. `steer` sets it at the no-way exit, naming the start cell, the target, how many cells were closed and whether the steer was bold. A later steer that does find a way clears it. Take a player on "1,3" heading for "9,3" with every way cut off. Today `playOn` polls for 8 s and yields false with nothing else. With the change, stderr gets a line that ends in "no open way from 1,3 to 9,3 (N cells closed, bold)", where N is the size of the closed set. A stale value can survive a steer that returns early because the player is already on the target, but then the wait has normally just succeeded and nothing is printed.

Return values, swipes and taps do not change, so no existing test behaves differently. A check worth adding: a deliberately impossible `until` with a short timeout returns false on the menu screen without throwing, which exercises the guard for a missing `GameScene`.

@@ -206,7 +206,27 @@
         return nearest;
     }
 
-    /** Lets frames come until the condition holds; false after the given seconds. */
+    /** The last steer's reason for finding no open way, or null once a later steer finds one. */
+    private String blocked;
+
+    /** A one-line picture of the game for a wait that ran out: screen, dialog, player, monsters, swipes. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(game.screen() == null ? "none" : game.screen().getClass().getSimpleName());
+        s.append(", top ").append(game.top() == null ? "none" : game.top().getClass().getSimpleName());
+        // The world is read only once a game scene shows, so waits in play can report too.
+        if (game.screen() instanceof GameScene && world() != null) {
+            Entity p = player();
+            s.append(", player ").append(p == null ? "none" : cell(p) + (Entities.isOnCellCenter(p) ? " (centered)" : ""));
+            s.append(", monsters ").append(livingMonsters().size()).append(" living of ").append(tagged("MONSTER").size());
+            if (p != null) s.append(", nearest at ").append(nearestMonster());
+        }
+        s.append(", last swipe ").append(swiped.isEmpty() ? "none" : swiped);
+        if (blocked != null) s.append(", ").append(blocked);
+        return s.toString();
+    }
+
+    /** Lets frames come until the condition holds; false after the given seconds, reported with state(). */
     boolean until(BooleanSupplier condition, float seconds) {
         // Polls every 0.05 s of game time and checks once more at the end, so a condition that
         // turns true during the last wait still counts. One second gives about 20 waits.
@@ -214,7 +234,10 @@
             if (condition.getAsBoolean()) return true;
             game.wait(0.05f);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return true;
+        // A wait that runs out says what it last saw, since callers only get false.
+        System.err.println("Level.until gave up after " + seconds + " s: " + state());
+        return false;
     }
 
     /**
@@ -286,7 +309,12 @@
         // Distances are measured from the target, so back.get(c) is the number of steps left from
         // c. If here has no entry, there is no open way and nothing is swiped.
         Map<String, Integer> back = distances(Collections.singleton(target), closed);
-        if (!back.containsKey(here)) return false;
+        if (!back.containsKey(here)) {
+            blocked = "no open way from " + here + " to " + target + " (" + closed.size() + " cells closed"
+                    + (bold ? ", bold" : "") + ")";
+            return false;
+        }
+        blocked = null;
         // walk the way: its first straight run, then the turn
         List<Integer> way = new ArrayList<>();
         String cell = here;
